The track description page reads the playlist or album description from TracksFragment only once, when its view is first built. If the description arrives or changes after that, the page keeps showing stale content until the view is rebuilt. That content may be the "no description" message or an older text. The page should show the current description each time it comes back to the foreground. The screen that owns it should also be able to ask it to redraw the current value on demand. Switching between "no description" and real text must lay the page out correctly both ways.

Today onCreateView inflates the layout, finds the TextView and the ScrollView as locals, and decides once what to show. If TracksFragment.getDescription() is null, it gives the scroll view new RelativeLayout params centered in the parent and centers the text. It then picks a message from TracksFragment.wherefrom: the playlist string for FROM_PLAYLISTS, and the album string for FROM_ALBUMS, FROM_APPEARSON and FROM_EPANDSINGLES. Any other value leaves the layout's text. Otherwise it sets the description text. The comment in the else branch already admits the gap: a description set on TracksFragment after the view was built does not show until the view is rebuilt.

That gap matters because the description is static state that the tracks screen probably fills from a network response. The description fragment can easily be created before that response lands. Take wherefrom FROM_PLAYLISTS and a null description at creation time. The page shows the playlist "no description" message centered. If the description later becomes "Late night jazz", the present code keeps showing the message until the view is destroyed and inflated again. With the change, the next onResume, or an explicit request from the owner, shows "Late night jazz".

The fix turns the show-it-once logic into a public refreshDescription() method. onCreateView calls it right after inflation, and onResume calls it again. To make that possible, the TextView and ScrollView become fields, mDescription and mScrollView, instead of locals. The owning screen can also call the method once it stores a new description. Running only in onCreateView is the current bug. Running only in onResume would leave the view briefly wrong before the first resume. So I call it in both places. The second call on first display does the same work again and is harmless.

The real subtlety is that a refresh can go either way. The present code only ever moves from the layout's own state to the "no description" state, because it runs once on a fresh view. Once the method can run repeatedly, a view that first showed the centered message may later need to show real text. It then has to get back the layout's original scroll view params and text gravity. Otherwise a long description would sit in a wrap-content, centered scroll view with centered text. So right after inflation I capture the scroll view's layout params, the TextView's gravity and the TextView's text from the layout. The scroll view is a child of the inflated root, so its params come from XML even though the root is inflated without a parent. The else branch then restores those params and that gravity before setting the description text.

For the same reason, the switch gets a default case that puts the captured layout text back. The current comment says any other wherefrom value leaves the layout's default text. On a fresh view that is what happens, but after a refresh the TextView might still hold a previous description. Restoring mDefaultText keeps the documented behaviour true on every refresh, not just the first. I keep the existing log line in the null branch and the existing CENTER_IN_PARENT rule exactly as they are, so the first render looks the same as today.

For the reverse example, suppose the description is "Remastered edition" when the view is built and later becomes null, with wherefrom FROM_ALBUMS. Today the page keeps "Remastered edition". With the change, the next refresh gives the scroll view centered params and centered gravity and sets the album "no description" string. If the description then comes back, the XML params and the original gravity return along with the text.

Because the method is public and the owner may call it at any time, it must not touch a view that no longer exists. I add onDestroyView to clear mDescription and mScrollView, and refreshDescription returns early when mDescription is null. A call that arrives while the fragment sits on the back stack without a view then does nothing. The next onCreateView and onResume show the current state anyway. While the view exists the fragment is attached, so the existing getActivity().getResources() calls stay safe inside the method.

Nothing changes for the class's users. TracksDescriptionAlbumsMainFragment still creates it with the no-argument constructor and stores it in its static field. The public surface only gains one method, and the first-render output is identical to today's for every wherefrom value. The header comment and the else-branch comment about reading the text only once describe the old one-shot behaviour, so I rewrite the header to say the state is read at view creation, on each resume and on every refresh, and replace the else-branch comment with one about restoring the layout's placement and gravity.

A test should pin down both transitions. Build the view with a null description and FROM_PLAYLISTS, then check the playlist message and centered gravity. Set a description, call the refresh, and check that the text matches and that the gravity and scroll view params equal the layout's originals. Then set the description back to null with FROM_EPANDSINGLES and check the album message. One more case should show that a refresh after onDestroyView does not throw, and that an unknown wherefrom with a null description shows the layout's own text again.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of the playlist or album open in TracksFragment, read from
- * TracksFragment's static state when the view is built.
+ * TracksFragment's static state when the view is built, again each time the fragment
+ * resumes, and whenever refreshDescription() is called while the view exists.
  */
 package com.oppo.mediacontrol.tidal.track;
 
@@ -22,6 +23,13 @@
 public class TracksdescriptionFragment extends Fragment {
 	private static final String TAG = "TracksdescriptionFragment";
 	
+	private TextView mDescription = null;
+	private ScrollView mScrollView = null;
+	// Layout state as inflated, restored when a description replaces the no-description message.
+	private ViewGroup.LayoutParams mDefaultScrollParams = null;
+	private int mDefaultGravity;
+	private CharSequence mDefaultText = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +39,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tidal_track_description, null);
-		TextView description =(TextView)view.findViewById(R.id.tidal_track_description);
-		ScrollView mScrollView = (ScrollView)view.findViewById(R.id.tidal_description_scrollview);
+		mDescription =(TextView)view.findViewById(R.id.tidal_track_description);
+		mScrollView = (ScrollView)view.findViewById(R.id.tidal_description_scrollview);
+		mDefaultScrollParams = mScrollView.getLayoutParams();
+		mDefaultGravity = mDescription.getGravity();
+		mDefaultText = mDescription.getText();
+		
+		refreshDescription();
+		return view;
+	}
+	
+	/**
+	 * Shows TracksFragment's current description. Does nothing while the view does not exist.
+	 */
+	public void refreshDescription() {
+		if(mDescription==null){
+			return;
+		}
 		
 		// Without a description, the scroll view is re-laid out to sit centered and the text is
 		// centered. A no-description message is then picked by TracksFragment.wherefrom: the
 		// playlist string for playlists, and the album string for albums, EPs and singles, and
-		// appears-on. Any other value leaves the layout's default text.
+		// appears-on. Any other value shows the layout's default text.
 		if(TracksFragment.getDescription()==null){
 			Log.d(TAG, "Description1 is:"+TracksFragment.getDescription());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -46,35 +69,47 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.tidal_description);
 			mScrollView.setLayoutParams(params);
 			
-			description.setGravity(Gravity.CENTER);
+			mDescription.setGravity(Gravity.CENTER);
 			switch(TracksFragment.wherefrom){
 			case TracksFromWhichFragmentClass.FROM_PLAYLISTS:
-				description.setText(getActivity().getResources().getString(R.string.tidal_track_no_description_playlist));
+				mDescription.setText(getActivity().getResources().getString(R.string.tidal_track_no_description_playlist));
 				
 				break;
 			case TracksFromWhichFragmentClass.FROM_ALBUMS:
 			case TracksFromWhichFragmentClass.FROM_APPEARSON:
 			case TracksFromWhichFragmentClass.FROM_EPANDSINGLES:
-				description.setText(getActivity().getResources().getString(R.string.tidal_track_no_description_album));
+				mDescription.setText(getActivity().getResources().getString(R.string.tidal_track_no_description_album));
+				break;
+			default:
+				mDescription.setText(mDefaultText);
 				break;
 				
 			}
 			
 
 		}else{
-			// The text is read only here, so a description set on TracksFragment after this view
-			// was created is not shown until the view is built again.
-			description.setText(TracksFragment.getDescription());
+			// A previous refresh may have centered the view for the no-description message,
+			// so the layout's own placement and gravity are restored first.
+			mScrollView.setLayoutParams(mDefaultScrollParams);
+			mDescription.setGravity(mDefaultGravity);
+			mDescription.setText(TracksFragment.getDescription());
 		}
-
-		
-		return view;
 	}
 	
 	@Override
 	public void onResume(){
 		TidalMainActivity.initBarsVisibility(this);
+		refreshDescription();
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mDescription = null;
+		mScrollView = null;
+		mDefaultScrollParams = null;
+		mDefaultText = null;
+		super.onDestroyView();
 	}
 
 	@Override
